A monitor instance publishes two single-letter codes for z/OS support, but it only accepts and returns that setting as a boolean. Anyone holding the letter has to translate it by hand in both directions, and a hand-written comparison easily turns a mistyped letter into "not supported".

Let an instance be built from, updated with and asked for the letter directly, with or without a node. Accept upper or lower case, and refuse anything that is not one of the two codes with an IllegalArgumentException. Existing boolean callers must behave as before. Serialized copies may need both ends upgraded together.

The class declares ZOS_SUPPORTED as "z" and ZOS_NOT_SUPPORTED as "n", and the comment above them admits that nothing in the class reads them. The state itself is the boolean zosSupport, which starts as true and which setZosSupported and isZosSupported pass straight through. So the vocabulary is public here, but the translation between it and the flag is not. That is the gap: a caller with a letter in hand gets two constants and no operation that uses them.

What a caller has to do today shows why this matters. The obvious line is ZOS_SUPPORTED.equals(code), handed to the boolean constructor or to setZosSupported. With "z" that gives true and with "n" it gives false, both correct. With "Z" it gives false, so an instance that does support z/OS is recorded as one that does not. With "y", or with null, it also gives false. Nothing signals that the input was never a valid code.

The reverse direction has the same shape. isZosSupported returns a boolean, and a caller that needs the letter writes its own conditional over the two constants. Each such conditional is one more place where the pair can be swapped. Both directions belong next to the constants, because this class defines what the letters mean.

I keep the boolean as the only stored state. Holding the letter instead, or alongside it, would create a second value that could disagree with the first, and it would alter the serialized fields of a class that implements Serializable. Translating on the way in and on the way out needs no new field. A flag set through setZosSupported is then immediately readable as a letter, and a flag set by letter is immediately readable through isZosSupported.

The translation inwards goes into one private static method, parseZosSupportCode. It has to be static because the new constructors call it inside their this(...) call, where no instance method may be used. The setter setZosSupportCode goes through the same method, so construction and later updates cannot drift apart in what they accept. Outwards, getZosSupportCode simply picks one of the two constants according to the flag.

For construction I add a counterpart to each existing constructor, with a String where the boolean stands. The bean that manages these instances builds them with the six-argument form that has no node, so supporting only the form with a node would leave out the shape already in use. Each new constructor hands everything to its boolean sibling, which means the node, name, host, port and time zone are treated exactly as that sibling treats them. In particular, the form without a node still gets its node from the sibling documented to use the empty UUID.

Overload resolution deserves a moment, since the new signatures have the same number of arguments as the old ones. They differ only in the z/OS argument, boolean against String, and no boolean converts to a String in a method call. The existing call that passes zos in that position therefore keeps binding to the boolean constructor and gets the same result. A bare null in that position does not compile against a boolean parameter at all, so no working call can be captured by the new overload.

Unknown input is the one real policy choice. I could fall back to a default, but the field's initial value is true while a hand-written comparison falls back to false, so either default would surprise somebody. An IllegalArgumentException with the offending value in its message is clearer. For "y" the text is "Unknown z/OS support code: y". Null takes the same route, because equalsIgnoreCase called on a constant returns false for null, so both comparisons fail and the throw is reached without a separate check. An empty string is refused as well.

Accepting either case is deliberate: "Z" can only sensibly mean "z", and the two letters do not collide when case is ignored. The getter always answers with the constant, so an instance given "Z" reports true from isZosSupported and "z" from getZosSupportCode. I do not trim whitespace, so " z" is refused; a caller reading padded text should clean it before passing it in. In the setter, parsing finishes before the field is assigned, so a refused code leaves the previous flag in place.

One consequence reaches beyond source compatibility. The class is Serializable, and unless a serialVersionUID is pinned the runtime derives one from, among other things, the public constructors and methods. New public members change that derived number even though the fields stay the same, so a client and a server running different builds could reject each other's instances. Pinning a fresh number now would not match what older builds derive, so it would not help this transition. Both ends should be deployed together, and whether instances are also saved anywhere in serialized form still has to be checked.

The comment on the constants becomes false once something reads them, so it has to say where the translation happens. The class comment is also the natural place to state that the flag has two forms and only the boolean is held. I leave the MonitorInstance interface alone: the new accessors live on the implementation only, so code that holds the interface type must go on using the boolean. Widening the interface would probably affect other implementers and is a separate decision.

Tests should pin down both constructors and the setter with "z", "Z", "n" and "N", checking isZosSupported and getZosSupportCode each time. They should also check that "y", "", " z" and null throw IllegalArgumentException, and that a failed setZosSupportCode on an instance holding true leaves it true. A last pair should use setZosSupported(false) followed by getZosSupportCode, expecting "n", and a boolean construction with true, expecting "z". Those two show that the old and the new way of setting the flag share one state.

@@ -7,6 +7,9 @@
 
 /**
  * Implementation of class MonitorInstance Value
+ * <p>
+ * The z/OS support flag can be given and read either as a boolean or as one of the single-letter
+ * codes ZOS_SUPPORTED and ZOS_NOT_SUPPORTED. Only the boolean is held.
  */
 
 public class MonitorInstanceImpl implements Serializable, MonitorInstance {
@@ -20,8 +23,9 @@
     private boolean zosSupport = true;
     
     /**
-     * Single-letter codes for the z/OS support flag. Nothing in this class reads them, since the
-     * flag is held as a boolean.
+     * Single-letter codes for the z/OS support flag. The flag itself is held as a boolean; the
+     * constructors that take a code, setZosSupportCode and getZosSupportCode translate between the
+     * two.
      */
     public static final String ZOS_SUPPORTED       = "z";
     public static final String ZOS_NOT_SUPPORTED   = "n";
@@ -36,6 +40,22 @@
         // set the boolean
         setZosSupported(zosSupport);
         setTimeZone(timeZone);
+    }
+
+    /**
+     * Constructor for callers that hold the z/OS support flag as a single-letter code.
+     * @param id UUID of the instance
+     * @param nodeID UUID of the node
+     * @param name Mon Server Name
+     * @param hostName Host Name
+     * @param port the TCPIP port
+     * @param zosSupportCode ZOS_SUPPORTED or ZOS_NOT_SUPPORTED, in upper or lower case
+     * @param timeZone the time zone
+     * @throws IllegalArgumentException if zosSupportCode is not one of the two codes
+     */
+    public MonitorInstanceImpl(UUID id, UUID nodeID, String name, String hostName, int port, String zosSupportCode, String timeZone)
+    {
+        this(id, nodeID, name, hostName, port, parseZosSupportCode(zosSupportCode), timeZone);
     }
 
     /**
@@ -54,6 +74,21 @@
     }    
     
     /**
+     * Constructor without a node, for callers that hold the z/OS support flag as a single-letter code.
+     * @param id UUID of the instance
+     * @param name Mon Server Name
+     * @param hostName Host Name
+     * @param port the TCPIP port
+     * @param zosSupportCode ZOS_SUPPORTED or ZOS_NOT_SUPPORTED, in upper or lower case
+     * @param timeZone the time zone
+     * @throws IllegalArgumentException if zosSupportCode is not one of the two codes
+     */
+    public MonitorInstanceImpl(UUID id, String name, String hostName, int port, String zosSupportCode, String timeZone)
+    {
+        this(id, name, hostName, port, parseZosSupportCode(zosSupportCode), timeZone);
+    }
+
+    /**
      * Method to set  name  to input
      * @param name Obbject Name
      */
@@ -100,6 +135,29 @@
     
     public void setZosSupported(boolean newZosSupport) {
         this.zosSupport = newZosSupport;
+    }
+
+    /**
+     * Method to set the z/OS support flag from its single-letter code
+     * @param code ZOS_SUPPORTED or ZOS_NOT_SUPPORTED, in upper or lower case
+     * @throws IllegalArgumentException if code is not one of the two codes
+     */
+    public void setZosSupportCode(String code) {
+        setZosSupported(parseZosSupportCode(code));
+    }
+
+    /**
+     * Translates a single-letter code into the z/OS support flag
+     * @param code the code to translate
+     * @return true for ZOS_SUPPORTED, false for ZOS_NOT_SUPPORTED
+     */
+    private static boolean parseZosSupportCode(String code) {
+        if (ZOS_SUPPORTED.equalsIgnoreCase(code))
+            return true;
+        if (ZOS_NOT_SUPPORTED.equalsIgnoreCase(code))
+            return false;
+        // Null ends up here too: there is no safe default for an unknown code.
+        throw new IllegalArgumentException("Unknown z/OS support code: " + code);
     }
     
     /**
@@ -176,6 +234,14 @@
     public boolean isZosSupported() {
         return this.zosSupport;
     }
+
+    /**
+     * getZosSupportCode Returns the z/OS support flag as its single-letter code
+     * @return ZOS_SUPPORTED or ZOS_NOT_SUPPORTED
+     */
+    public String getZosSupportCode() {
+        return this.zosSupport ? ZOS_SUPPORTED : ZOS_NOT_SUPPORTED;
+    }
     
     public UUID getNodeID() {
         return nodeID;
